ShopBean's parcel round trip is kept correct only by hand. The Parcel constructor trusts that its reads match writeToParcel one for one. If the two sequences ever drift, for example a field written but not read or read as the wrong type, nothing fails. The bean quietly comes back with wrong values, and every value read after it from the same parcel is corrupted too, such as the rest of a PackingShopDetail.

Rebuilding a ShopBean should fail at once, with a message saying how far the read and write sides disagree, whenever they do not consume the same data. Round trips that agree must behave exactly as they do today.

Today the bean is carried through a parcel by two hand-kept sequences. writeToParcel writes seven ints, thirteen strings and two longs in one fixed order, starting with id and ending with updateDate. The protected Parcel constructor reads them back in the same order. The class comment and the constructor's Javadoc both warn that the two must be edited together. That warning is the only protection.

The weakness is what happens when the warning is missed. A Parcel carries no type tags or field names, and a read simply takes the next bytes at the current position. Suppose a new long is written after updateDate but never read. The constructor still returns normally, but the parcel is left eight bytes short of where the writer ended. The same happens if one string read is turned into an int read. The cursor moves the wrong distance and everything after it is misread.

The damage also reaches beyond this class. PackingShopDetail reads its shop with readParcelable, so whatever it reads after the ShopBean starts at the wrong position. The failure then shows up in a different bean, far from its cause, or not at all if the garbage happens to parse.

I want the misalignment caught at its source, inside this class, with a clear message. A hand-written field count or version number would not help, because it drifts just as easily as the reads do. What cannot drift is the byte count. The writer knows exactly how many bytes its writes produced, and the reader can measure how many its reads used up. Parcel exposes dataPosition and setDataPosition, and the file already depends on Parcel.

So writeToParcel will first note its position and write a placeholder int of zero. It then notes where the fields begin and writes them unchanged. At the end it jumps back to the placeholder, overwrites it with the payload length, and returns the cursor to the end.

Overwriting an int inside data that is already written leaves the parcel size unchanged. Restoring the position to the end means anything the caller writes next follows right after the bean, as it does now. I prefer backfilling to computing the length up front, because an up-front computation would be a third hand-kept copy of the field list.

The constructor mirrors this. It reads the length first and checks it before touching any field. A negative length, or one larger than dataAvail, means the parcel is not what it claims to be, and reading on would only produce nonsense. Then it notes its start position, does the same reads as today, and compares the distance travelled with the declared length.

Any difference throws BadParcelableException from android.os, which needs one new import. That is the platform's own exception for a parcel that cannot be rebuilt. The message carries both numbers and says the read and write orders differ. I throw rather than skip to the declared end. Skipping would keep the enclosing parcel aligned, but it would hide the exact bug this is meant to expose and still leave the bean with shifted values.

A worked example, using ShopBean(7) with every other field left at its default: writeString(null) writes a single -1 int, so each of the thirteen null strings probably takes four bytes. That gives 28 bytes of ints, 52 of strings and 16 of longs, so the payload should be 96 bytes, with the length prefix making the bean 100 bytes in the parcel.

Under the present lines, a stray dest.writeLong after updateDate leaves the reader at 96 while the writer stopped at 104. No error is raised, and the enclosing parcel's next read starts eight bytes early. Under the new lines, the declared length is 104 and the reads consume 96, so the constructor throws, reporting 96 read against 104 written. When both sides agree, the declared length and the consumed count are both 96, no exception is raised, and every field comes back exactly as before.

The check has a limit, and the Javadoc must say so honestly. Two reads of the same size swapped, such as cityId and districtId, or two strings of equal encoded length, consume the same bytes and pass unnoticed. The constructor comment currently says one read out of step either swaps values or breaks every later read. I will rewrite it to explain that size-changing drift now fails here, while same-size swaps still depend on keeping the order by hand. The class comment's ending about reads falling out of step also changes to describe the prefix and the check.

The parcel layout changes by four leading bytes. It stays a private matter between these two methods of the same build. The bean is probably written into parcels only by writeParcelable-style calls that go through writeToParcel, and read back only through CREATOR, as PackingShopDetail does. I will still check that nothing reads this layout field by field somewhere else, or stores it across app versions.

BuyOrderBean only holds a public ShopBean field and is unaffected. The public constructor, CREATOR, describeContents and every field name stay as they are.

A test should write a fully populated bean, with non-null strings and non-zero ints and longs, into a Parcel. It should then write a sentinel int after the bean, reset the position, rebuild the bean through CREATOR and read the sentinel. The test should assert that every field matches and the sentinel comes back intact, which shows the cursor is restored correctly after the backfill. A second case should do the same with a bean carrying only an id, so that null strings are covered.

A third case should hand-write a parcel whose leading length disagrees with the bytes that follow. It should assert that rebuilding throws BadParcelableException. The same check should fire for a negative length and for a length larger than the remaining data.

@@ -3,10 +3,14 @@
  * components as a Parcelable. The public constructor sets only id. The protected Parcel
  * constructor, reached through CREATOR, rebuilds every field by reading the parcel in exactly the
  * order writeToParcel wrote it. Any field that is added or moved must be changed in both methods
- * together, or reads fall out of step with writes.
+ * together. writeToParcel puts the byte length of the fields in front of them, and the Parcel
+ * constructor checks that its reads used up exactly that many bytes, so reads that fall out of
+ * step with writes fail here with a BadParcelableException instead of handing wrong values to
+ * this bean and to whatever is read from the parcel after it.
  */
 package com.peltaria.buyhardware.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,10 +45,18 @@
         this.id = id;
     }
     /**
-     * Reads ints, strings and longs in the same sequence that writeToParcel writes them; one read
-     * out of step hands fields each other's values or breaks every read after it.
+     * Reads the byte length that writeToParcel wrote first, then ints, strings and longs in the
+     * same sequence that writeToParcel writes them, and throws BadParcelableException if the reads
+     * did not use up exactly that length. Reads that swap two fields of the same size still pass
+     * the check and hand those fields each other's values, so the order must be kept in step.
      */
     protected ShopBean(Parcel in) {
+        int payloadSize = in.readInt();
+        if (payloadSize < 0 || payloadSize > in.dataAvail()) {
+            throw new BadParcelableException("ShopBean parcel declares " + payloadSize
+                    + " bytes but only " + in.dataAvail() + " remain");
+        }
+        int payloadStart = in.dataPosition();
         id = in.readInt();
         logoImg = in.readString();
         bannerImg = in.readString();
@@ -67,6 +79,11 @@
         qq = in.readString();
         createDate = in.readLong();
         updateDate = in.readLong();
+        int consumed = in.dataPosition() - payloadStart;
+        if (consumed != payloadSize) {
+            throw new BadParcelableException("ShopBean parcel read " + consumed
+                    + " bytes but " + payloadSize + " were written; read and write order differ");
+        }
     }
     /**
      * Android calls CREATOR to rebuild ShopBean objects and arrays from a parcel; createFromParcel
@@ -90,7 +107,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract the Parcel constructor reads back; null strings pass
-        // through writeString and come back as null.
+        // through writeString and come back as null. A placeholder for the byte length goes first
+        // and is filled in once every field is written, so the reader can check it kept in step.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int payloadStart = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(logoImg);
         dest.writeString(bannerImg);
@@ -113,5 +134,9 @@
         dest.writeString(qq);
         dest.writeLong(createDate);
         dest.writeLong(updateDate);
+        int payloadEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(payloadEnd - payloadStart);
+        dest.setDataPosition(payloadEnd);
     }
 }
